The rotating variant of resizeBitmap only behaves well for exactly 0, 90, 180 and 270 degrees. An angle such as -90 or 450 is treated as if no quarter turn happened, so the width and height limits are not swapped and the result can overflow the requested box. Any angle that is not a right angle is fitted before rotating, so the rotated picture comes out larger than the limits. The method should accept any angle in degrees, negative or above a full turn, and always return an image that fits within maxWidth × maxHeight.

The four-argument resizeBitmap takes the source size and swaps maxWidth and maxHeight only when rotation is exactly 90 or 270. It then fits the unrotated source into those limits, keeping the aspect ratio and never scaling up. Finally it either calls createScaledBitmap, or builds a Matrix that scales and then rotates. The check is on literal values, so two classes of angle go wrong. The first is equivalent right angles written differently, such as -90, 450 or -270. They skip the swap even though the picture still ends up turned a quarter. The second is any angle that is not a multiple of 90. The fit is computed for the upright picture, but the rotated picture's bounding box is larger than the picture itself.

Take a 400×300 bitmap with limits 200×100 and rotation -90. No swap happens. The width ratio is 0.5 and the height ratio is about 0.333, so the height limit wins and maxWidth becomes (int)(400 × 0.33333334) = 133 while maxHeight stays 100. The matrix scales to roughly 133×100 and then turns it, giving about 100×133, which breaks the 100-pixel height limit. For the same input I first want to normalize -90 to 270, which makes the existing swap apply. The limits become 100×200, the width ratio 0.25 wins, and maxHeight becomes (int)(300 × 0.25) = 75. The scaled 100×75 picture turns into 75×100, which fits.

For a free angle, take a 100×100 bitmap with limits 100×100 and rotation 45. Today nothing needs resizing, but rotation is non-zero, so the matrix only rotates. The result is about 141×141, since the bounding box side is 100·cos45 + 100·sin45 ≈ 141.4. The limits are simply ignored.

My approach has two steps. First, normalize the angle into [0, 360) with a remainder and a correction for negatives. That is cheap, and it makes every existing branch in the method correct for equivalent right angles without touching them. Second, send angles that are not multiples of 90 to a separate private helper. The helper computes the rotated bounding box, boxW = w·|cos| + h·|sin| and boxH = w·|sin| + h·|cos|. It picks one uniform scale that is the smallest of maxWidth/boxW, maxHeight/boxH and 1, so the method still only scales down. It then scales and rotates with a Matrix, as the existing branch already does. In the 45° example the scale is 100/141.42 ≈ 0.707, and createBitmap produces an image about 100×100.

I could replace the swap logic entirely with the bounding-box formula, since for 90 and 270 it reduces to the same thing. I prefer not to. Math.cos of a right angle in doubles gives tiny non-zero values, and the float ratios and int truncation in the current path decide exact pixel sizes that callers already get. Keeping the right-angle path exactly as written means 0, 90, 180 and 270 produce the same sizes as today. That includes the two-argument overload, which passes 0 and is used for the map image and in the line tests. Those callers still get identical results.

There are edge cases to keep in mind. After normalization, 360 and -360 become 0. With no resize needed, the method then returns the same src object instead of a freshly rotated copy. A caller comparing identity would notice that, but the pixels are the same. For free angles, createBitmap rounds the transformed bounds itself, so the output can be a pixel larger than the exact box on one side. That is probably acceptable given the float math already in this class. Filtering stays on, as in the existing matrix branch. Areas outside the rotated picture come out transparent even if the source config has no alpha, which is probably how the current 45° behaviour works too.

Nothing outside this class needs to change. The public signatures stay the same, and the new helpers are private. I also want a Javadoc on the four-argument method that states the angle is in degrees, that any integer is accepted, and that the result fits the limits after rotation. Right now only the two-argument overload is documented.

Tests should pin down a few cases. -90 and 270 should give the same dimensions (75×100 for the 400×300 case with limits 200×100). 450 should match 90. 360 with an already small bitmap should return the original instance. A 45° rotation of a square that exactly fits the limits should no longer exceed them, allowing for one pixel of rounding. The existing portrait and landscape checks through the two-argument overload should stay untouched.

@@ -23,6 +23,17 @@
     }
 
 
+    /**
+     * Resizes the input bitmap and rotates it, so that the rotated result fits
+     * in the desired size. The bitmap is only scaled down, never up.
+     *
+     * @param src the source image bitmap
+     * @param maxWidth the maximum width to accept after the rotation
+     * @param maxHeight the maximum height to accept after the rotation
+     * @param rotation the clockwise rotation in degrees; any value is accepted,
+     *                 negative ones and ones beyond a full turn included
+     * @return The resized and rotated image
+     */
     public static Bitmap resizeBitmap(Bitmap src, int maxWidth, int maxHeight, int rotation) throws OutOfMemoryError {
 
         // Current height and width
@@ -31,6 +42,14 @@
         // True if resized; false otherwise
         boolean toResize = false;
 
+
+        // Bring any angle, negative or beyond a full turn, into [0, 360)
+        rotation = normalizeRotation(rotation);
+
+        // Angles that are not right angles need the rotated bounding box to fit
+        if (rotation % 90 != 0) {
+            return resizeRotatedFreely(src, maxWidth, maxHeight, rotation);
+        }
 
         // Rotate resize limits in 90 and 270 provided degrees
         if(rotation == 90 || rotation == 270){
@@ -69,4 +88,36 @@
 
         return src;
     }
+
+    /**
+     * Brings a rotation angle in degrees into the range [0, 360).
+     */
+    private static int normalizeRotation(int rotation) {
+        rotation %= 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Scales and rotates by an angle that is not a multiple of 90 degrees, so that
+     * the bounding box of the rotated image fits in the limits.
+     */
+    private static Bitmap resizeRotatedFreely(Bitmap src, int maxWidth, int maxHeight, int rotation) throws OutOfMemoryError {
+        int currentW = src.getWidth();
+        int currentH = src.getHeight();
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Size of the box holding the rotated image at its current scale
+        double boxW = currentW * cos + currentH * sin;
+        double boxH = currentW * sin + currentH * cos;
+
+        // Only scale down, never up
+        float scale = (float) Math.min(1.0, Math.min(maxWidth / boxW, maxHeight / boxH));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(src, 0, 0, currentW, currentH, matrix, true);
+    }
 }
